Asking CLionDFAAnalyses for its analyses or extensions also resolves every relation in both relation lists, so one relation that cannot be resolved yet breaks the whole object. Only reading a relation list should require that list's relations. List contents, order and sharing must stay the same.

Both extraOutputRelations and extraAttributeDependencyRelations are plain properties initialised with listOf, so they are filled while CLionDFAAnalyses itself is being initialised. The object's own comment states the consequence: every referenced relation must be resolvable at the first access, whichever member is accessed. That is stricter than necessary, because getExtraAnalyses and getExtraExtensions create new instances on each call and do not return either list.

Suppose the first use is a call to getExtraExtensions, and initialising GlobalInputGlobal.FunctionRedeclaration throws. Today the call fails with an initialisation error, and on the JVM every later use of the object fails too, including reads of extraOutputRelations. Suppose instead that the call arrives while a top-level relation such as alwaysTrueWhenReachedCondition is still being set up. The list can then capture a null that stays there. With deferred lists, the same call builds neither of them. In the first case the error appears only when extraAttributeDependencyRelations is read; in the second, the list is built later, once the relation exists.

I use by lazy for each list separately, so reading one does not build the other. A custom getter would also defer the work, but it would create a new list on every read, and the header comment promises lists that are built once and shared. The default lazy mode is synchronised, so concurrent first readers still get the same list. The declared property types stay as they are, so callers read the properties as before, and entries and order do not change.

This does not help an extension or analysis that needs a broken relation itself; that one still fails when it is created. The header comment and the object comment both describe when the lists are built, so they have to change as well. A test should check that two reads of each property return the same instance, and that the entries keep their current order. Checking that getExtraExtensions leaves the lists unbuilt probably needs a fresh class loader, since the object is initialised only once per loader.

@@ -1,8 +1,8 @@
 /*
  * Gathers the C++ additions to the RML data-flow framework in one place: relations to expose as
  * output, relations tracked as attribute dependencies, the analyses for each pass, and the
- * analysis extensions. The object holds no mutable state, and its members are only read. The two
- * relation lists are built once and shared, while each call to getExtraAnalyses or
+ * analysis extensions. The object exposes no mutable state, and its members are only read. The two
+ * relation lists are each built once, on first read, and shared, while each call to getExtraAnalyses or
  * getExtraExtensions creates new analysis and extension instances. Any new analysis, extension or
  * relation for this language has to be registered here, in the right collection and under the
  * right pass, for it to appear in these results.
@@ -64,8 +64,9 @@
 import com.jetbrains.cidr.lang.dfa.analyzes.variableNotRead
 
 /**
- * The property initializers run when the object is first accessed, so every relation that the
- * lists reference must already be resolvable at that point.
+ * Each relation list is built when it is first read, not when the object is first accessed, so
+ * asking for the analyses or the extensions builds neither list. The relations that a list
+ * references must be resolvable by the time that list is read.
  */
 object CLionDFAAnalyses {
     /**
@@ -73,7 +74,7 @@
      * and extensions packages with the ImplicitRead relation from GlobalInput; the order of the
      * list follows the grouping of the imports and carries no lookup meaning in this code.
      */
-    val extraOutputRelations: List<RmlRelation> = listOf(
+    val extraOutputRelations: List<RmlRelation> by lazy { listOf(
         alwaysTrueWhenReachedCondition,
         alwaysFalseWhenReachedCondition,
         loopConditionNotUpdated,
@@ -95,7 +96,7 @@
         unusedVariable,
         variableNotRead,
         GlobalInput.ImplicitRead,
-    )
+    ) }
 
     /**
      * Two-place relations whose domains are both RmlDomainType; the out projections let relations
@@ -103,7 +104,7 @@
      * in its element type. The entries are taken from both GlobalInput and GlobalInputGlobal, so a
      * new dependency relation may belong to either of them.
      */
-    val extraAttributeDependencyRelations: List<RmlRelation2<out RmlDomainType<out DomainElementType>, out RmlDomainType<out DomainElementType>>> = listOf(
+    val extraAttributeDependencyRelations: List<RmlRelation2<out RmlDomainType<out DomainElementType>, out RmlDomainType<out DomainElementType>>> by lazy { listOf(
         GlobalInput.LocalVar,
         GlobalInputGlobal.GlobalVarTypeCpp,
         GlobalInputGlobal.FieldTypeCpp,
@@ -112,7 +113,7 @@
         GlobalInputGlobal.FieldInitializer,
         GlobalInput.GlobalInitializer,
         GlobalInputGlobal.FunctionRedeclaration,
-    )
+    ) }
 
     /**
      * Six analyses run under Pass1 and two under Pass2, each created new on every call, so callers
